On the flexi passenger screen the railcard dialog offers every card as equally pickable, whatever passenger type is chosen. A child can be given a senior railcard, and switching between adult and child after picking a card says nothing either, although the form check refuses the pair.

Please make the mismatch clear while the user is choosing. In the dialog, cards that do not suit the chosen passenger type should still be listed, but look unavailable and not be selectable. If a later switch makes the picked card unsuitable, show the existing wrong-railcard text on the screen until the pair is valid again. Which pairs are accepted must not change.

The rule about which railcard goes with which passenger type already exists, but it is only consulted as a final form check. It compares mSelectedRailcard with a set of RailcardType names and answers true or false. The places where the user actually makes the choice, meaning the railcard list and the adult and child buttons, never ask that question. So the screen knows a pair is wrong and keeps quiet about it while the user is putting it together.

The dialog is the first place to look. It builds a plain ArrayAdapter over railcardNames with simple_list_item_1, so each row looks the same and each row can be tapped. When one is tapped, the handler stores the name in mSelectedRailcard, writes it to the label and dismisses the dialog. Nothing there depends on isChildSelected or isAdultSelected.

The passenger buttons are the second place. The adult handler sets its flag, clears the other one and goes on to the birth date row; the child handler does the reverse. Neither looks at the railcard already picked, so a pair that was fine a moment ago can turn into a refused one without any sign. Filtering the dialog alone would not cover this, because the railcard may be picked before the passenger type.

There is also a view that seems meant for exactly this. mSeasonRailcardSelectedErrorTv is looked up with the other views, yet none of the handlers I am touching give it a text or a visibility. Using it for the switch case is more natural than raising another dialog each time somebody taps adult or child, which would interrupt a user who is probably about to change the railcard anyway.

To ask the question in the dialog I need it for any name, not only for the picked one. The present check reads the field mSelectedRailcard directly, so it cannot judge a row that has not been chosen. I therefore want the rule in a method that takes the railcard name, isRailcardAllowed, with the form check passing mSelectedRailcard to it. The alternative, a second list of names beside the adapter, would let the dialog and the final check drift apart as soon as a railcard is introduced.

While moving the rule I can state it more briefly without altering an answer. For a child, nine names return false; DISABLED_CHILD_RAILCARD and ANNUAL_GOLD_CARD return true at once, and anything else falls through to the last return, which is also true. For an adult, only DISABLED_CHILD_RAILCARD returns false; the nine names listed after it return true, and so does everything that misses that list. Both lists of accepted names are therefore redundant, and what remains is a refusal list for the child and a single refused name for the adult.

Take a child and the name held by RailcardType.SENIOR_RAILCARD. Under the present lines its row in the dialog looks like any other, a tap stores it and puts it on the label, and only the form check then answers false. Under the new lines isRailcardAllowed gives false for that row, so it is drawn at an alpha of 0.4 and isEnabled reports false, which makes the ListView ignore the tap. For an adult the same name gives true, so the row has full alpha and behaves as it does today.

Now the other order: an adult picks that senior railcard and then taps the child button. Today the flags flip and the railcard draws no comment. With the change, updateRailcardError runs right after the flags are set, finds the pair refused and makes the error text visible. Tapping adult again hides it, and so does opening the dialog and picking "No Railcard", since that name is on neither refusal list.

I prefer dimming unsuitable rows to leaving them out. The click handler reads railcardNames.get(position), and its comment relies on position indexing the same list the adapter wraps. A filtered copy would break that unless the handler moved to the copy too. Keeping the rows also tells the user that the card exists and that the passenger type is what rules it out, where a missing entry would look like a gap in the list.

Rows are recycled by the ListView, so getView has to set the alpha in both directions; setting it only for refused rows would leave a reused view faded under an acceptable name. areAllItemsEnabled has to return false as well, because that is how an adapter tells the list that some rows are not selectable. The anonymous subclass spells out ArrayAdapter<String>, since the diamond form on anonymous classes depends on a newer language level than the project may be using.

When neither passenger type has been tapped, both flags are false and the rule answers true for every name. All rows then stay selectable and no error appears, which is right: there is nothing for the railcard to conflict with yet. I do not want to force the passenger type to be chosen first, as that would change the order in which the screen can be used. If the user picks a card first and then taps a type it does not suit, the button handler brings up the text.

The error view gets its text and first visibility where it is looked up, using the existing alert_wrong_season_railcard string so that no new wording is needed. Running updateRailcardError there, rather than simply hiding the view, means a view built again on the same fragment instance reflects the flags and railcard it still holds. I still have to check that fragment_flexi_passenger really contains season_railcard_selected_error_tv, because until now a missing view would have gone unnoticed and from now on it would fail as soon as the screen is set up.

The form check keeps its log line and gives the same answer for every pair, so whatever depends on it is unaffected. The comment on mSelectedRailcard says that validateForm does the comparing, and that needs to point at the new method. FlexiPassengerActivity creates the fragment with its no-argument constructor, which is not involved here.

A test should pin the table of pairs first: for a child, each of the nine names is refused while the disabled child railcard, the annual gold card and "No Railcard" are accepted; for an adult, only the disabled child railcard is refused; with no type chosen, everything is accepted. On the screen itself I would check that a refused row does not react to a tap, that an accepted row below it still stores its own name, and that the error text appears when switching from adult to child with a senior railcard and goes away on switching back.

@@ -102,7 +102,7 @@
     private List<RailcardNew> railcardsNew;
     private List<String> railcardNames = new ArrayList<>();
     /**
-     * Display name of the picked railcard, compared by validateForm against RailcardType names. It
+     * Display name of the picked railcard, compared by isRailcardAllowed to RailcardType names. It
      * stays empty until a pick, matches none of those names and therefore passes validation.
      */
     private String mSelectedRailcard = "";
@@ -172,7 +172,28 @@
                 ListView listView = dialogView.findViewById(AppResources.id.listview);
                 // The adapter wraps railcardNames itself, so the dialog shows whatever that list
                 // holds at the moment of the tap.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, railcardNames);
+                // Railcards that do not suit the chosen passenger type keep their position, but are
+                // dimmed and cannot be tapped.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, railcardNames) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return isRailcardAllowed(getItem(position));
+                    }
+
+                    @NonNull
+                    @Override
+                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the alpha is set in both cases.
+                        row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                        return row;
+                    }
+                };
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 listView.setAdapter(arrayAdapter);
                 arrayAdapter.notifyDataSetChanged();
@@ -187,6 +208,7 @@
                         railcardCurrentlySelected = new Railcard(railcardNames.get(position));
                         mSelectedRailcard = (String) adapterView.getItemAtPosition(position);
                         mSeasonRailcardSelectionTv.setText(mSelectedRailcard);
+                        updateRailcardError();
                         dialog.dismiss();
                         for (RailcardNew rc : railcardsNew) {
                             railcardCurrentlySelected.getType().equals(rc.getName());
@@ -203,6 +225,7 @@
             public void onClick(View view) {
                 isAdultSelected = true;
                 isChildSelected =false;
+                updateRailcardError();
 
                 // Adults need no birth date, so its row is hidden. The colours then mark adult as
                 // chosen and child as not.
@@ -221,6 +244,7 @@
             public void onClick(View view) {
                 isChildSelected =true;
                 isAdultSelected = false;
+                updateRailcardError();
 
                 // Only a child needs a birth date, so its row is shown. Colours are swapped
                 // relative to the adult button.
@@ -302,6 +326,8 @@
 
         mSeasonRailcardSelectionTv = mRootView.findViewById(AppResources.id.season_railcard_selection);
         mSeasonRailcardSelectedErrorTv = mRootView.findViewById(AppResources.id.season_railcard_selected_error_tv);
+        mSeasonRailcardSelectedErrorTv.setText(getString(AppResources.string.alert_wrong_season_railcard));
+        updateRailcardError();
         mSeasonRailcardDoneBtn = mRootView.findViewById(AppResources.id.season_railcard_done_btn);
         mSeasonAdultBtn = mRootView.findViewById(AppResources.id.season_passenger_adult_button);
         mSeasonChildBtn = mRootView.findViewById(AppResources.id.season_passenger_child_button);
@@ -370,51 +396,38 @@
 
         Log.d("ValidateForm", "FIRED");
 
-        // A child with the disabled child railcard or the annual gold card passes at once. Other
-        // names fall through to the adult check below, which is skipped for a child.
+        return isRailcardAllowed(mSelectedRailcard);
+    }
+
+    /**
+     * Tells whether the named railcard goes with the chosen passenger type. The railcard dialog,
+     * the error text on the screen and validateForm all rely on this one rule.
+     */
+    private boolean isRailcardAllowed(String railcardName) {
+        // A child is refused the adult-type railcards. Any other name passes.
         if (isChildSelected) {
-            if (mSelectedRailcard.equals(RailcardType.HM_FORCES_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.DISABLED_PERSON_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.NETWORK_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.SENIOR_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.RAILCARD_16_25.name) ||
-                    mSelectedRailcard.equals(RailcardType.RAILCARD_26_30.name) ||
-                    mSelectedRailcard.equals(RailcardType.RAILCARD_16_17_SAVER.name) ||
-                    mSelectedRailcard.equals(RailcardType.JOBCENTRE_PLUS_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.name)
-            ) {
-                return false;
-            } else if (mSelectedRailcard.equals(RailcardType.DISABLED_CHILD_RAILCARD.name) ||
-                    mSelectedRailcard.equals(RailcardType.ANNUAL_GOLD_CARD.name)) {
-                return true;
-            }
+            return !(railcardName.equals(RailcardType.HM_FORCES_RAILCARD.name) ||
+                    railcardName.equals(RailcardType.DISABLED_PERSON_RAILCARD.name) ||
+                    railcardName.equals(RailcardType.NETWORK_RAILCARD.name) ||
+                    railcardName.equals(RailcardType.SENIOR_RAILCARD.name) ||
+                    railcardName.equals(RailcardType.RAILCARD_16_25.name) ||
+                    railcardName.equals(RailcardType.RAILCARD_26_30.name) ||
+                    railcardName.equals(RailcardType.RAILCARD_16_17_SAVER.name) ||
+                    railcardName.equals(RailcardType.JOBCENTRE_PLUS_RAILCARD.name) ||
+                    railcardName.equals(RailcardType.YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.name));
         }
 
-        // Only the disabled child railcard is refused for an adult. The listed names return true,
-        // and any other name reaches the final return, which is also true.
+        // Only the disabled child railcard is refused for an adult.
         if (isAdultSelected) {
-
-            if (mSelectedRailcard.equals(RailcardType.DISABLED_CHILD_RAILCARD.name)) {
-                return false;
-            } else {
-                if (mSelectedRailcard.equals(RailcardType.HM_FORCES_RAILCARD.name) ||
-                        mSelectedRailcard.equals(RailcardType.NETWORK_RAILCARD.name) ||
-                        mSelectedRailcard.equals(RailcardType.ANNUAL_GOLD_CARD.name) ||
-                        mSelectedRailcard.equals(RailcardType.SENIOR_RAILCARD.name) ||
-                        mSelectedRailcard.equals(RailcardType.RAILCARD_16_25.name) ||
-                        mSelectedRailcard.equals(RailcardType.RAILCARD_26_30.name) ||
-                        mSelectedRailcard.equals(RailcardType.RAILCARD_16_17_SAVER.name) ||
-                        mSelectedRailcard.equals(RailcardType.JOBCENTRE_PLUS_RAILCARD.name) ||
-                        mSelectedRailcard.equals(RailcardType.YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.name)
-                ) {
-                    return true;
-                }
-            }
-
+            return !railcardName.equals(RailcardType.DISABLED_CHILD_RAILCARD.name);
         }
-        // Reached when neither passenger type is chosen, or for a child whose railcard is on
-        // neither list, such as "No Railcard".
+        // With neither passenger type chosen there is nothing to conflict with.
         return true;
+    }
+
+    // Shows the error text while the picked railcard does not suit the chosen passenger type.
+    private void updateRailcardError() {
+        mSeasonRailcardSelectedErrorTv.setVisibility(isRailcardAllowed(mSelectedRailcard) ? View.GONE : View.VISIBLE);
     }
 
     @Override
